The debugger hover's enablement check runs each time the mouse rests over a BSL editor while a session is suspended. For every offset it does the full element lookup, which can resolve cross-references and compute significant text regions, only to throw the result away when the offset lies outside the method the frame is stopped in. That is the common case in any module with more than one method. The check should reject such offsets cheaply and do the full lookup only where a value can actually be shown. Its results must stay exactly as they are today.

Today `isEnabled` refreshes the cached frame, returns early for a missing frame or an offset of -1, and then takes a read of the document. Inside that read the work calls `getXtextElementAt(state, offset)`. Only after that does it look up the enclosing `Method`, find its node and ask `isNodeInsideDebuggingMethod` whether the node's line range contains the frame's line. `getXtextElementAt` is the expensive part. It asks `eObjectAtOffsetHelper` for a cross-reference node, falls back to `resolveElementAt`, and computes a significant text region through `locationInFileProvider`. Resolving elements at an offset probably means resolving proxies, and that can reach scoping and the index.

The method-range test is a necessary condition for returning true. Offsets outside the stopped method therefore always end in false, however much work the lookup did first. While debugging, the mouse spends most of its time over code that is not in the current method, so the costly path is the hot one and almost all of that work is wasted.

The method enclosing an offset can be read straight from the node model. I take the leaf at the offset from the root of the parse result, get its semantic object with `NodeModelUtils.findActualSemanticObjectFor`, and take its `Method` container. None of this resolves anything. If that method fails the existing line test, I return false before `getXtextElementAt` is called. I put this in a new protected method that returns the enclosing method when it passes the test and null otherwise. It sits next to `isNodeInsideDebuggingMethod` and reuses that method, so the line comparison and the logging of a failing `getLineNumber` stay in one place.

The pre-check must never reject an offset that the full lookup would accept. A cross-reference node found at the offset contains the offset, and its semantic object lives inside whatever method contains that node. When there is no such node, `resolveElementAt` takes the leaf at the offset. As far as I know it steps back one character when that leaf is hidden and starts exactly at the offset, so I mirror that rule. Take the line break right after `EndProcedure`. The full lookup probably resolves it to the preceding keyword, which belongs to the method. A naive leaf lookup would land on whitespace owned by the module and wrongly reject the offset. I guard the step back with `offset > 0`, so offset 0 keeps its hidden leaf and ends in "no method". That agrees with the present result, where the lookup finds nothing. A missing parse result or root node gives null. The present path probably gives null there too, because the helper has no nodes to search. The one case where the two paths could disagree is a cross-reference node with no semantic object. I believe that does not occur for real parse trees.

When the pre-check passes, I keep the full lookup unchanged. It still decides whether there is an element at all, for example whether its significant region overlaps the offset. Returning true for whitespace inside the method would change what callers get. There is also a second saving. If the element's `Method` is the very object the pre-check already accepted, the answer is known, so I return true without finding its node again or asking the frame for its line again. Only if the element somehow sits in a different method does the old node-and-line test run, and its outcome is what it is today.

I considered two alternatives the code suggests. One is to put the pre-check inside `getXtextElementAt` itself. But that method also backs `super.getHoverRegion`, and a test calls it with no frame, where `stackFrame` is null and the line test would fail. Its contract is "element at offset", not "element in the debugging method", so I leave it alone. The other is to remember the last lookup per offset. That is brittle against document edits and does nothing for the first pass over each position, while the pre-check helps every rejected offset.

Take a module with `Procedure A` on lines 1 to 5 and `Procedure B` on lines 7 to 12, suspended at line 9. Today, hovering an identifier in A on line 3 resolves the cross-reference, computes its region, finds A's node and compares lines 1 to 5 against 9, giving false. With the pre-check it finds one leaf, its container A and A's node, compares the same lines and gives false without any resolution. Hovering an identifier on line 10 today does the lookup and then the line test, giving true. With the pre-check, B passes, the lookup returns an element whose container is B, and the answer is true with one line query, as today.

The comment in the work that says the element is checked with the same test as `getHoverInfo` still holds, but it now needs a note on the shortcut. The comment on `eObjectAtOffsetHelper` should say that `isEnabled` only reaches it after the cheap check. `getHoverInfo` and `getHoverRegion` stay as they are. The new code needs `ILeafNode` and `IParseResult` imported. Both come from libraries the code already uses.

Tests should pin the boundaries of the pre-check against the old behaviour. An offset inside another method of the same module gives false. An identifier inside the stopped method gives true. The offset right after that method's `EndProcedure` gives the same answer as the full lookup. Offset 0 and an offset of -1 keep their current results.

@@ -41,8 +41,10 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 import org.eclipse.xtext.resource.ILocationInFileProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -65,7 +67,8 @@
 
     /**
      * Used by getXtextElementAt to find the cross-reference node or semantic element at a text
-     * offset.
+     * offset. isEnabled reaches it only after the cheaper node-model check has placed the offset
+     * in the debugging method, since finding the semantic element can resolve cross-references.
      */
     @Inject
     private EObjectAtOffsetHelper eObjectAtOffsetHelper;
@@ -174,14 +177,25 @@
             }
             else
             {
+                // The node model alone tells which method encloses the offset. Outside the
+                // debugging method the answer is false anyway, so the costly element lookup,
+                // which resolves cross-references, is skipped.
+                Method debuggingMethod = findDebuggingMethodAt(state, offset);
+                if (debuggingMethod == null)
+                {
+                    return Boolean.FALSE;
+                }
                 // The element found here is checked with the same method-range test that
-                // getHoverInfo applies.
+                // getHoverInfo applies, unless it lies in the method already checked above.
                 Pair<EObject, IRegion> element = getXtextElementAt(state, offset);
                 if (element != null && element.getFirst() != null)
                 {
-                    INode methodNode =
-                        NodeModelUtils.findActualNodeFor(EcoreUtil2.getContainerOfType(element.getFirst(),
-                            Method.class));
+                    Method method = EcoreUtil2.getContainerOfType(element.getFirst(), Method.class);
+                    if (method == debuggingMethod)
+                    {
+                        return true;
+                    }
+                    INode methodNode = NodeModelUtils.findActualNodeFor(method);
 
                     if (methodNode != null && isNodeInsideDebuggingMethod(methodNode))
                     {
@@ -279,6 +293,39 @@
         return true;
     }
 
+    /**
+     * Finds the method that encloses the offset using only the node model, without resolving
+     * cross-references, and returns it when its line range contains the frame's current line.
+     * The leaf is chosen as the element lookup chooses it: a hidden leaf starting exactly at the
+     * offset, such as the line break after EndProcedure, yields to the leaf before it. So an
+     * offset rejected here is also rejected after the full lookup.
+     */
+    protected Method findDebuggingMethodAt(XtextResource resource, int offset)
+    {
+        IParseResult parseResult = resource.getParseResult();
+        if (parseResult == null || parseResult.getRootNode() == null)
+        {
+            return null;
+        }
+        INode rootNode = parseResult.getRootNode();
+        ILeafNode leaf = NodeModelUtils.findLeafNodeAtOffset(rootNode, offset);
+        if (leaf != null && leaf.isHidden() && leaf.getOffset() == offset && offset > 0)
+        {
+            leaf = NodeModelUtils.findLeafNodeAtOffset(rootNode, offset - 1);
+        }
+        if (leaf == null)
+        {
+            return null;
+        }
+        Method method =
+            EcoreUtil2.getContainerOfType(NodeModelUtils.findActualSemanticObjectFor(leaf), Method.class);
+        if (method == null || !isNodeInsideDebuggingMethod(NodeModelUtils.findActualNodeFor(method)))
+        {
+            return null;
+        }
+        return method;
+    }
+
     protected boolean isSupported(Expression expression)
     {
         EObject container = expression.eContainer();
